When a search is repeated or narrowed, the new response arrives with its own brand, tag, price range and seller lists, and the search model offers no way to keep what the user had already picked. Sellers cannot even be marked as picked.

Let a response take over the picks of an earlier one, including picks it no longer offers, which should remain with a zero count. The model should also report picked ids per list, count them and clear them. A seller's mark should count in equality, hash code and printed text, as a price range's does. Categories stay out of scope.

The search model holds one response, and among its data are the lists the filter screen is built from. Brands, tags and price ranges each carry a checked flag, so a screen can mark an option on the beans themselves. That mark lives only as long as the bean. The next response brings fresh beans, and nothing on the model connects them with the ones the user touched. The setters around setTagAgg simply store whatever list they receive.

So every screen that wants to keep a filter has to remember ids on its own and match them again. SearchResultActivity does something of this sort: it compares an id, ignoring case, against price ranges, tags and brands in turn, and copies names and descriptions into another bean. It probably repeats nearly the same loop for each kind of option. I want that matching to sit beside the lists it works on.

Sellers are worse off. SellerBean has a serial string, two names and a result count, and no flag at all. A selection that covers three of the four option lists is not much use, so the seller needs a mark before anything else can be uniform. I add a boolean with the same accessor names the other beans use, isChecked and setChecked, so that it reads as one of the family.

That flag raises a question about equality. SellerBean is compared and hashed on everything it stores, and the opening comment says so for the whole class. If I left the flag out, that comment would become false and sellers would behave unlike price ranges, whose flag does take part. I include it in equals, hashCode and toString. Two sellers nobody has marked still compare as they do now, because both flags are false. The hash value does move for every seller, and the printed text gains a checked entry at the end.

The worked figure in the seller hash comment has to move too. Today a count of 7 with three null strings gives 13,707,277. With the flag folded in right after the count, an unchecked seller adds 97 at that step, and the same input gives 819,819,852. I use 79 and 97 for true and false. I do not expect anyone to store these hash codes, but a comment with a wrong sum in it would mislead the next reader.

For the carrying itself I weigh two shapes. One is four loops, one per list, each knowing its own bean. The other is a small contract the four beans share: an id, the flag, and a way to produce a copy with no results. I prefer the contract, because the rules about missing ids, letter case and vanished options then exist once. Four loops would drift apart the first time one of them is corrected. The contract is public because the beans that implement it are public, and a screen may want to treat options uniformly as well.

I cannot lean on the beans' own equals for matching. Brands and tags match on id alone, but a price range includes its flag and its count, and those are just what differs between an earlier checked range and its fresh counterpart. Matching on the id through the contract avoids that. I ignore case throughout, which is what brands and tags already do and what SearchResultActivity does for price ranges.

The harder decision is what happens when a picked option is missing from the new response. Dropping it silently would leave a filter the user believes is active but can neither see nor remove. I keep it at the end of the list, still checked, with a result count of 0, which is an honest description of an option the response did not mention. It is a copy, so the earlier model keeps its own bean and its own count. Once the user unchecks it, the next carry-over leaves it behind, because only checked options travel.

Take an earlier response with brand "b12" checked and brand "15" unchecked, followed by a response offering "12" with a count of 3 and "18". At present the fresh "12" simply starts unchecked and the pick is gone. With the new method the earlier id is read in its stripped form "12", finds the fresh bean and checks it. The count stays 3, "15" is not brought over, and the brand list remains the very list object the response came with.

Now take sellers, with "S1" checked earlier and only "S2" in the new response. Today "S1" cannot be checked in the first place. Afterwards the list reads "S2", then "S1" with a count of 0 and its flag set. Asking for the picked seller ids gives one entry, "S1". If a third response brings "S1" back with a count of 8, the carried mark lands on that bean and the placeholder is not needed.

The list that gains an entry is a new one, not the one the response supplied. A parser or a caller might hand over a list that refuses additions. VendorHomeFragment also posts the brand list in a sticky event, and a list that grows after it was posted would be a surprise. When nothing needs appending I keep the same reference. A null list with nothing to carry stays null, so code that treats null as "no such filter" still sees it. The flag itself is set on the response's own beans, which is the point of the operation.

Ids need some care at the edges. A brand without an id reads as "0" through its getter, and reporting that as a picked id would probably ask for a brand nobody chose. The brand therefore gives no option id in that case, and the shared code passes over any option whose id is empty. The same rule covers a tag, price range or seller with no id: it is neither carried, nor reported, nor counted. Clearing is different and resets the flag on every option, with or without an id. A null earlier model, or the model itself, leaves everything as it is.

I keep the new method names clear of the get and is prefixes, apart from the seller's flag accessor. If some serializer walks bean getters, a method that derives a list of ids could otherwise turn up as an extra property. The seller's flag is a genuine field and may appear in serialized form as it presumably does for the other beans; reading data without it leaves the flag false. I also leave the tag's is_selected number alone: it is copied to a placeholder but never read as a pick, since its meaning probably belongs to the server.

A test should pin the matched case with a differing count and differing letter case, the vanished option with its zero count and its place at the end, and the earlier model left unchanged. It should check that an unchecked option does not travel, that two earlier entries with one id yield a single placeholder, and that a null list stays null when nothing is carried. Clearing should bring the count to 0 and leave the list sizes alone. For sellers, it should show that two beans differing only in the flag are unequal. Whether the screens then drop their own matching is a later step that still has to be checked one by one.

@@ -6,13 +6,15 @@
  * with the multiplier 59. BrandBean and TagBean instead match only on their id, ignoring case, and
  * keep the identity hash code inherited from Object. BrandBean.getBrand_id rewrites the stored id
  * the first time it finds a lowercase "b" in it, so equals and toString can change a BrandBean
- * they only read.
+ * they only read. Brands, tags, price ranges and sellers can be checked as filters; the outer model
+ * takes such choices over from an earlier response, reports their ids, counts and clears them.
  */
 package com.cyteno.yamiapp.search.model;
 
 import com.cyteno.linden.library.components.LanguageUtils;
 import com.cyteno.linden.library.components.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,6 +217,115 @@
     }
 
     /**
+     * Takes over the filter choices of an earlier response: options checked there become checked
+     * here, and those this response no longer offers are appended with a result count of 0.
+     * Options already checked here stay checked, and the earlier model is not changed.
+     */
+    public void keepSelectionFrom(final SearchModel previous) {
+        if (previous == null || previous == this) return;
+        this.setBrandAgg(mergeChecked(previous.getBrandAgg(), this.getBrandAgg()));
+        this.setTagAgg(mergeChecked(previous.getTagAgg(), this.getTagAgg()));
+        this.setPriceRangeAgg(mergeChecked(previous.getPriceRangeAgg(), this.getPriceRangeAgg()));
+        this.setSellerAgg(mergeChecked(previous.getSellerAgg(), this.getSellerAgg()));
+    }
+
+    /**
+     * Ids of the checked brands in list order, in the normalized form of getBrand_id; empty when
+     * nothing is checked, never null. The three methods below do the same for their lists.
+     */
+    public List<String> checkedBrandIds() {
+        return checkedIds(this.getBrandAgg());
+    }
+
+    public List<String> checkedTagIds() {
+        return checkedIds(this.getTagAgg());
+    }
+
+    public List<String> checkedPriceRangeIds() {
+        return checkedIds(this.getPriceRangeAgg());
+    }
+
+    public List<String> checkedSellerSns() {
+        return checkedIds(this.getSellerAgg());
+    }
+
+    /**
+     * Number of checked options over all four lists; options without an id are not counted.
+     */
+    public int countSelection() {
+        return this.checkedBrandIds().size()
+                + this.checkedTagIds().size()
+                + this.checkedPriceRangeIds().size()
+                + this.checkedSellerSns().size();
+    }
+
+    public boolean hasSelection() {
+        return this.countSelection() > 0;
+    }
+
+    /**
+     * Unchecks every option, with or without an id; the lists keep all their entries.
+     */
+    public void clearSelection() {
+        uncheckAll(this.getBrandAgg());
+        uncheckAll(this.getTagAgg());
+        uncheckAll(this.getPriceRangeAgg());
+        uncheckAll(this.getSellerAgg());
+    }
+
+    /**
+     * Returns current itself when nothing has to be appended, otherwise a new list, so a list
+     * handed in by a caller never grows.
+     */
+    private static <T extends FilterOption<T>> List<T> mergeChecked(final List<T> earlier, final List<T> current) {
+        if (earlier == null) return current;
+        List<T> merged = current;
+        for (T option : earlier) {
+            if (option == null || !option.isChecked()) continue;
+            final String id = option.optionId();
+            if (Validator.stringIsEmpty(id)) continue;
+            // Searching the merged list also finds options appended by an earlier round, so a
+            // repeated id is appended only once.
+            final T match = findById(merged, id);
+            if (match != null) {
+                match.setChecked(true);
+                continue;
+            }
+            if (merged == current) {
+                merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            }
+            merged.add(option.copyWithNoResults());
+        }
+        return merged;
+    }
+
+    private static <T extends FilterOption<T>> T findById(final List<T> options, final String id) {
+        if (options == null) return null;
+        for (T option : options) {
+            if (option != null && id.equalsIgnoreCase(option.optionId())) return option;
+        }
+        return null;
+    }
+
+    private static <T extends FilterOption<T>> List<String> checkedIds(final List<T> options) {
+        final List<String> ids = new ArrayList<String>();
+        if (options == null) return ids;
+        for (T option : options) {
+            if (option == null || !option.isChecked()) continue;
+            final String id = option.optionId();
+            if (!Validator.stringIsEmpty(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static <T extends FilterOption<T>> void uncheckAll(final List<T> options) {
+        if (options == null) return;
+        for (T option : options) {
+            if (option != null) option.setChecked(false);
+        }
+    }
+
+    /**
      * Builds the text through the getters, so the nested lists print with their elements'
      * toString, and the BrandBean elements normalize their ids while being printed.
      */
@@ -224,10 +335,31 @@
     }
 
     /**
+     * One entry of a filter list that the user can check; T is the implementing bean itself.
+     */
+    public interface FilterOption<T> {
+
+        /**
+         * Id by which the same option is recognized in another response, ignoring case; null or
+         * empty when the option has none and so cannot be recognized.
+         */
+        String optionId();
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+
+        /**
+         * New bean with the same data and checked flag but a result count of 0.
+         */
+        T copyWithNoResults();
+    }
+
+    /**
      * Brand entry of the brand aggregation; equality uses only brand_id, and checked is a plain
      * flag that setChecked toggles independently of the data.
      */
-    public static class BrandBean {
+    public static class BrandBean implements FilterOption<BrandBean> {
 
         private String brand_id;
         private String brand_name;
@@ -338,6 +470,26 @@
             return LanguageUtils.getStringWithLanguage(this.brand_name,this.brand_ename);
         }
 
+        /**
+         * Normalized brand id, or null for a missing one, because the "0" that getBrand_id falls
+         * back to is not a brand the user picked.
+         */
+        @Override
+        public String optionId() {
+            return Validator.stringIsEmpty(this.brand_id) ? null : this.getBrand_id();
+        }
+
+        @Override
+        public BrandBean copyWithNoResults() {
+            final BrandBean copy = new BrandBean();
+            copy.setBrand_id(this.brand_id);
+            copy.setBrand_name(this.brand_name);
+            copy.setBrand_ename(this.brand_ename);
+            copy.setBrand_img(this.brand_img);
+            copy.setChecked(this.checked);
+            return copy;
+        }
+
         @Override
         public String toString() {
             // Printing goes through getBrand_id, so a raw id containing "b" is rewritten in the
@@ -349,7 +501,7 @@
     /**
      * 搜索标签模型
      */
-    public static class TagBean {
+    public static class TagBean implements FilterOption<TagBean> {
 
         private String tag_id;//标签id
         private String tag;//标签中文名称
@@ -453,12 +605,32 @@
         }
 
         @Override
+        public String optionId() {
+            return this.tag_id;
+        }
+
+        /**
+         * is_show and is_selected are copied as they are; only checked says what the user picked.
+         */
+        @Override
+        public TagBean copyWithNoResults() {
+            final TagBean copy = new TagBean();
+            copy.setTag_id(this.tag_id);
+            copy.setTag(this.tag);
+            copy.setTag_eng(this.tag_eng);
+            copy.setIs_show(this.is_show);
+            copy.setIs_selected(this.is_selected);
+            copy.setChecked(this.checked);
+            return copy;
+        }
+
+        @Override
         public String toString() {
             return "SearchModel.TagBean(tag_id=" + this.getTag_id() + ", tag=" + this.getTag() + ", tag_eng=" + this.getTag_eng() + ", is_show=" + this.getIs_show() + ", result_count=" + this.getResult_count() + ", is_selected=" + this.getIs_selected() + ", checked=" + this.isChecked() + ")";
         }
     }
 
-    public static class PriceRangeBean {
+    public static class PriceRangeBean implements FilterOption<PriceRangeBean> {
 
         private String id;//价格区间id
         private String describe_cn;//价格区间描述中文
@@ -571,21 +743,40 @@
         }
 
         @Override
+        public String optionId() {
+            return this.id;
+        }
+
+        @Override
+        public PriceRangeBean copyWithNoResults() {
+            final PriceRangeBean copy = new PriceRangeBean();
+            copy.setId(this.id);
+            copy.setDescribe_cn(this.describe_cn);
+            copy.setDescribe_en(this.describe_en);
+            copy.setChecked(this.checked);
+            return copy;
+        }
+
+        @Override
         public String toString() {
             return "SearchModel.PriceRangeBean(id=" + this.getId() + ", describe_cn=" + this.getDescribe_cn() + ", describe_en=" + this.getDescribe_en() + ", result_count=" + this.getResult_count() + ", checked=" + this.isChecked() + ")";
         }
     }
 
     /**
-     * Seller entry of the seller aggregation; equality and hashing use the count and all three
-     * strings.
-     */
-    public static class SellerBean {
+     * Seller entry of the seller aggregation; equality and hashing use the count, the checked flag
+     * and all three strings.
+     */
+    public static class SellerBean implements FilterOption<SellerBean> {
 
         private String seller_sn;
         private String seller_name;
         private String seller_ename;
         private int result_count;
+        /**
+         * Part of equals and hashCode, as in PriceRangeBean.
+         */
+        private boolean checked;
 
         protected boolean canEqual(Object other) {
             return other instanceof SellerBean;
@@ -602,6 +793,7 @@
             // The count is compared first, so sellers with identical strings but different counts
             // are unequal.
             if (this.getResult_count() != other.getResult_count()) return false;
+            if (this.isChecked() != other.isChecked()) return false;
             final Object this$seller_sn = this.getSeller_sn();
             final Object other$seller_sn = other.getSeller_sn();
             if (this$seller_sn == null ? other$seller_sn != null : !this$seller_sn.equals(other$seller_sn))
@@ -624,9 +816,11 @@
         public int hashCode() {
             final int PRIME = 59;
             int result = 1;
-            // The int count goes in directly; a count of 7 with every string null gives
-            // ((66*59+43)*59+43)*59+43 = 13,707,982.
+            // The int count goes in directly, then 79 or 97 for the flag; a count of 7 on an
+            // unchecked seller with every string null gives
+            // (((66*59+97)*59+43)*59+43)*59+43 = 819,819,852.
             result = result * PRIME + this.getResult_count();
+            result = result * PRIME + (this.isChecked() ? 79 : 97);
             final Object $seller_sn = this.getSeller_sn();
             result = result * PRIME + ($seller_sn == null ? 43 : $seller_sn.hashCode());
             final Object $seller_name = this.getSeller_name();
@@ -668,9 +862,32 @@
             this.seller_sn = seller_sn;
         }
 
+        public boolean isChecked() {
+            return this.checked;
+        }
+
+        public void setChecked(final boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public String optionId() {
+            return this.seller_sn;
+        }
+
+        @Override
+        public SellerBean copyWithNoResults() {
+            final SellerBean copy = new SellerBean();
+            copy.setSeller_sn(this.seller_sn);
+            copy.setSeller_name(this.seller_name);
+            copy.setSeller_ename(this.seller_ename);
+            copy.setChecked(this.checked);
+            return copy;
+        }
+
         @Override
         public String toString() {
-            return "SearchModel.SellerBean(seller_sn=" + this.getSeller_sn() + ", seller_name=" + this.getSeller_name() + ", seller_ename=" + this.getSeller_ename() + ", result_count=" + this.getResult_count() + ")";
+            return "SearchModel.SellerBean(seller_sn=" + this.getSeller_sn() + ", seller_name=" + this.getSeller_name() + ", seller_ename=" + this.getSeller_ename() + ", result_count=" + this.getResult_count() + ", checked=" + this.isChecked() + ")";
         }
     }
 
